Two reserved segment ids stand for a whole set of segments, all of them or all but the left over one, and the left over segment is recognised by its order. A segment row only offers these as bare constants, so every caller must work out their meaning itself. Let the row answer whether an id is reserved, whether it is the left over segment, and whether a reserved id covers it.

The constants sit in one declaration, but they are not the same kind of number. ALL_SEGMENTS is 1 and ALL_SEGMENTS_EXCLUDE_LEFTOVER is 2, and both are segment ids: the seeding code loads a row by the first, and MessageDefinePage compares a segment id with both. LEFT_OVER is an order, and the present comment only says that it must stay 999 because SegmentTable.getCount relies on the literal. Nothing there warns that comparing an id with LEFT_OVER, or an order with ALL_SEGMENTS, is a mistake, and the compiler accepts both.

The meaning therefore lives in the callers. SegmentList tests the order against LEFT_OVER by hand, and MessageDefinePage spells out the pair of reserved ids. The question that joins the two, whether a given segment falls under a reserved id, has no answer on the row, although the row has the order it depends on. I want three small questions here: isLeftOver for the order, isWildcard for an id, and isMatchedByWildcard for the combination. The comment on the constants should also say which numbers are ids and which is an order.

I considered splitting the constants into separate declarations or turning them into an enum. Callers use them as plain ints against ids and orders, so an enum would break them, and a split alone would still leave each caller to combine the rules. Plain methods beside the order accessors leave the constants and their values alone. isWildcard is static because a caller may hold only an id and no row, and it takes a long because that is how this class passes ids.

Take a segment whose order is 999. Today a caller holding the reserved id 2 has to know to fetch the order and compare it with 999 before leaving the segment out. With the new methods, isMatchedByWildcard(2) gives false for that row and isMatchedByWildcard(1) gives true. For a segment of order 3, both calls give true. An ordinary id such as 57 gives false from isWildcard and also from isMatchedByWildcard, even if 57 is the row's own id, because that method only speaks about sets. This could surprise someone, so the comment has to state it.

A reserved id carries no segment model, so the method cannot tell whether the row belongs to the model the caller has in mind. That stays with the caller, and the comment should say so too. No existing method changes its result, and the callers can move over later, one at a time. A test should pin ids 1, 2 and an ordinary one against a row of order 999 and a row of some other order, and also check that isWildcard(999) is false, since that is exactly the mix-up between order and id.

@@ -7,6 +7,8 @@
 
 public final class SegmentRow extends MasterDataRow {
 	/**
+	 * ALL_SEGMENTS and ALL_SEGMENTS_EXCLUDE_LEFTOVER are segment ids that stand for a set of
+	 * segments, see isWildcard. LEFT_OVER is a segment order and not an id, see isLeftOver.
 	 * LEFT_OVER must stay 999, since SegmentTable.getCount excludes that order as a literal.
 	 */
 	public static final int ALL_SEGMENTS = 1,
@@ -47,6 +49,33 @@
 
 	public void setOrder(int order) {
 		this.setInt("segment_order", order);
+	}
+
+	/**
+	 * True when this is the left over segment, which is told by its order.
+	 */
+	public boolean isLeftOver() {
+		return getOrder() == LEFT_OVER;
+	}
+
+	/**
+	 * True when the segment id stands for a set of segments instead of a single one.
+	 */
+	public static boolean isWildcard(long segmentID) {
+		return segmentID == ALL_SEGMENTS || segmentID == ALL_SEGMENTS_EXCLUDE_LEFTOVER;
+	}
+
+	/**
+	 * True when the segment id stands for a set of segments that takes in this one. The id of a
+	 * single segment gives false, even the id of this row. A wildcard id names no segment model,
+	 * so the caller must make sure that this segment belongs to the model in question.
+	 */
+	public boolean isMatchedByWildcard(long segmentID) {
+		if (segmentID == ALL_SEGMENTS) {
+			return true;
+		}
+
+		return segmentID == ALL_SEGMENTS_EXCLUDE_LEFTOVER && !isLeftOver();
 	}
 
 	public double getSegmentValue() {
